Code that uses this binding has to cast `feedbackText` by hand to the button it expects, for example `(Button)` for the escalation sheet and `as MaterialButton` for the form bridge. Nothing ties that cast to `variant`, so a wrong guess fails with a bare ClassCastException. The binding should offer checked access to the button each bind path produces. A mismatch should fail with a message that names the variant.

The binding keeps a single `feedbackText` field typed as TextView. The field's comment says this lets it hold either a Button or a MaterialButton. `bindFeedback` stores a Button with variant 0, and `bindFormButton` stores a MaterialButton with variant 2. Callers still need the concrete type. The escalation sheet casts to `(Button)`, and the form bridge casts to `MaterialButton` twice, once to configure the button and once to toggle `isEnabled`. `getRoot` already uses `variant` to decide how to cast the root, but the button has no such help. Each caller repeats the cast and hopes it matches the bind path that produced the binding.

There are two obvious alternatives. Retyping `feedbackText` would break callers: the rating view assigns `feedbackText.text`, and the chat line view holder builds a variant 1 binding around an AppCompatTextView, which is neither kind of button. Making the class generic over the button type would touch every caller and the field ChatViewBinding holds. Two accessors, `requireFeedbackButton` and `requireFormButton`, leave the field and all existing callers as they are. They also give a single checked way to reach the button that goes with each bind path, the same way `getRoot` handles the root.

Each accessor checks two things before casting. The first is the variant: 0 for the feedback button, 2 for the form button. The second is an instanceof test on `feedbackText`. The instanceof test is needed because the public constructor accepts any TextView with any variant number. A binding built by hand as variant 0 around a plain TextView must throw, not return a mis-cast object. On a mismatch the accessor throws IllegalStateException with a message naming the variant. That tells the reader which bind path was actually used, which a ClassCastException between two view classes does not.

Here are two examples. A binding from `bindFormButton(view)` has variant 2 and holds a MaterialButton. Today a caller that casts `feedbackText` to MaterialButton gets it back. After the change, `requireFormButton()` returns the same object. `requireFeedbackButton()` on that binding throws "Binding variant 2 holds no feedback Button", because the variant check is not 0; the MaterialButton would otherwise pass a Button instanceof test. A variant 1 binding from the chat line view holder holds an AppCompatTextView. Today a `(Button)` cast on it throws ClassCastException. Now both accessors throw IllegalStateException, for example "Binding variant 1 holds no form MaterialButton".

Nothing else in the class changes. The bind methods, their exceptions, `getRoot` and the field stay the same. The field's comment should point readers to the new accessors. Callers can move to the accessors later. Tests should cover four cases: both bind paths paired with the matching accessor, both paired with the wrong one, a variant 1 binding against both accessors, and a hand-built variant 0 binding around a non-Button TextView.

@@ -31,7 +31,8 @@
 
     /**
      * Typed as TextView so it can hold either a Button or a MaterialButton, both of which are
-     * TextView subclasses.
+     * TextView subclasses. requireFeedbackButton and requireFormButton return it already cast,
+     * after checking it against variant.
      */
     public final TextView feedbackText;
 
@@ -87,4 +88,28 @@
                 return (FrameLayout) this.root;
         }
     }
+
+    /**
+     * Returns the Button that bindFeedback found. Throws IllegalStateException if this binding is
+     * not variant 0 or does not hold a Button.
+     */
+    public final Button requireFeedbackButton() {
+        if (this.variant != 0 || !(this.feedbackText instanceof Button)) {
+            throw new IllegalStateException(
+                    "Binding variant " + this.variant + " holds no feedback Button");
+        }
+        return (Button) this.feedbackText;
+    }
+
+    /**
+     * Returns the MaterialButton that bindFormButton found. Throws IllegalStateException if this
+     * binding is not variant 2 or does not hold a MaterialButton.
+     */
+    public final MaterialButton requireFormButton() {
+        if (this.variant != 2 || !(this.feedbackText instanceof MaterialButton)) {
+            throw new IllegalStateException(
+                    "Binding variant " + this.variant + " holds no form MaterialButton");
+        }
+        return (MaterialButton) this.feedbackText;
+    }
 }
